The edit-profile screen forgets unsaved input when the user opens a child's details from it and comes back. The rebuilt view is filled from the loaded profile again, so a new name, birth date, country, city, privacy choice, mailing choice or picked photo is replaced by the old value, and pregnancy and account type values are reset too. Whatever the user has typed or picked should still be there on return, both on screen and in what a save sends. Starting from the profile again is acceptable when the activity itself is recreated.

The weakness sits in how onViewCreated treats the profile. Every time a view is created, it copies values from responseProfile into both the form and the ViewModel. That is right the first time, but navigating to the child-edit destination destroys this fragment's view and keeps the fragment instance on the back stack. Coming back creates a new view, and the same copying runs again over whatever the user did in between.

Take the birth date. Suppose the profile holds 1990-05-17 and the user picks 3 June 1991. The picker callback builds "1991-06-03" and passes it to viewModel.birth_date. The user then opens a child and returns, and onViewCreated calls viewModel.birth_date.set with responseProfile's birthDate, so the ViewModel is back at "1990-05-17". A save after that probably sends the old date. With the new code the callback also records "1991-06-03" in the fragment, and the recreated view uses that value for both the field and the ViewModel.

The location has the same problem with one more twist. If the profile has country reference "3" and the user picks country 7, onCountryClicked sets currentCountryId to 7 and clears the city. On return, the profile's city and country names are written into the text views again, and the ids are probably restored from the profile in the same place. The user's choice disappears without any message, and the old city comes back along with the old country.

Android may partly hide this. Some views restore their own saved state after onViewCreated, so a field can end up showing what the user entered while the ViewModel holds the profile value. That is arguably worse than a plain reset, because the screen and the save request then disagree. So I want the view and the ViewModel to be seeded from the same value, and not to rely on view state.

The simplest idea is to skip the seeding entirely when the view is recreated, because the ViewModel is shared and still holds the values. That is not enough. The new view still needs its city and country text, its spinner index, its formatted date and its photo, and several of those are set only from this fragment. The ViewModel also keeps only the city and country ids here, not the names the user saw. I would have to store something extra in any case.

I therefore keep a small private holder, ProfileEdits, in the fragment. Each property is null until the user changes that value, and onViewCreated prefers a non-null edit over the profile value. The holder lives exactly as long as the fragment instance. That covers the trip to the child screen, and a newly opened edit screen starts with no edits. Putting it into the activity-scoped ViewModel would need explicit clearing, or an abandoned edit would turn up on the next visit.

The picked values record themselves where the user's choice arrives: the date callback, the two location callbacks, the spinner listener, the mailing checkbox listener and onActivityResult. The five text fields have no such single moment, so I read them in onDestroyView, while the binding is still usable. Each one is compared with its profile value and kept only if it differs. An untouched field whose profile value is null stays null in the holder, and setBundleDataEt then receives the same null as it does today.

Clearing a field has to count as an edit. If the profile's first name is "Anna" and the user empties the field, the comparison is between "" and "Anna", so "" is kept. The elvis operator falls back only on null, so the recreated view gets the empty string and not "Anna". Retyping the original value gives null again, which leads to the same text from the profile.

For the location, the order of restoration matters. Picking a country must forget the current city, so onCountryClicked also clears the city kept in the holder. On return, showCountry runs first and empties the city exactly as a tap does, and then a city picked afterwards is applied. With country 7 and no new city, the city field comes back empty and currentCityId is null. With only city 12 picked, the profile's country stays and only the city is replaced.

The photo needs some care. binding.imageUrl still gets the profile photo's address, and data binding normally applies such an assignment on a later frame. If I loaded the picked file straight away, the bound load could start afterwards and replace it. So when there is a picked photo, I run executePendingBindings first and then load the file into the same view. This happens at the end of onViewCreated, when the ViewModel already holds the values the bindings read.

Pregnancy, hasChildren and accountType are different, because they live in the ViewModel's LiveData and nothing has to be rebuilt for the view. Here I do want to skip the second seeding, so they are set once per fragment instance, guarded by isViewModelSeeded. A fragment instance cannot outlive its activity, so once the flag is true the ViewModel really does hold those values. The current code assigns pregnancyId twice with the same value, and seedPregnancyAndAccount does it once.

The accountType observer ignores its first delivery in each new view. On return that delivery is now the value the ViewModel already holds and not a freshly seeded one, so the snack still appears only for later changes. I update the comment on didTellAboutAccountTypeChange because it describes the value as seeded from the profile. If the kid list refresh changes the account type, that probably still arrives as a later delivery, and this has to be checked on a device.

I am not writing the holder into the saved instance state. A recreated activity creates a new fragment instance, which has no edits and an unset flag, so it seeds everything from the profile as it does now. Saving only the form part would leave form edits next to freshly reset pregnancy values, and that mixture deserves its own decision. Home passes activity results to this fragment by calling onActivityResult directly, and that signature stays the same.

A test should open the screen with a known profile, change each kind of value, navigate to the child screen and back, and check both the views and the ViewModel. The cases worth pinning down are a cleared text field, a new country without a city, a city changed alone, and a picked photo that stays visible after the bindings have run. One further case should make no changes at all and confirm that the profile values appear as before.

@@ -7,7 +7,9 @@
  * ViewModel for a list, the observer opens a dialog with it, and the dialog calls back into
  * onCountryClicked or onCityClicked to store the chosen id. Because the ViewModel outlives this
  * view, onPause clears the one-shot results so they are not delivered again. A navigation listener
- * reloads the kid list whenever this screen becomes the current destination again.
+ * reloads the kid list whenever this screen becomes the current destination again. Input that is
+ * not saved yet is kept in the fragment, and a recreated view shows it instead of the profile
+ * values.
  */
 package app.galberel.club.ui.activity.home.fragments.profile.mompregplan.editprofile
 
@@ -90,10 +92,20 @@
      */
     private val editChildAdapter = ChildEditProfileAdapter(this)
     /**
-     * Lets the accountType observer swallow its first delivery, which is the value seeded from the
-     * profile, so the snack appears only on later changes.
+     * Lets the accountType observer swallow its first delivery, which is the value the ViewModel
+     * already holds, so the snack appears only on later changes.
      */
     private var didTellAboutAccountTypeChange = false
+    /**
+     * Unsaved input. It lives as long as this fragment instance, so it survives the trip to the
+     * child-edit screen, where only the view is destroyed.
+     */
+    private val edits = ProfileEdits()
+    /**
+     * True once the pregnancy and account values were copied into the ViewModel. A recreated view
+     * must not reset them to the profile.
+     */
+    private var isViewModelSeeded = false
     /**
      * Passed to the image picker as the current selection.
      */
@@ -192,6 +204,10 @@
         responseProfile!!.profile?.country?.let {
             binding.tvCountry.setText(it)
         }
+
+        // Unsaved picks win over the profile. The country goes first because it clears the city.
+        edits.countryId?.let { showCountry(it, edits.countryName) }
+        edits.cityId?.let { showCity(it, edits.cityName) }
 
         // Green text with "confirmed" when subscribed, otherwise the banner colour and "not
         // confirmed". When the flag is null, the label keeps its layout defaults.
@@ -215,17 +231,22 @@
             }
         }
 
-        // The mailing box starts as the profile has it; saving sends what it shows.
-        binding.isSubmitEmail.isChecked = responseProfile!!.profile?.mailingSubscription == true
+        // The mailing box starts with the unsaved choice or else as the profile has it; saving
+        // sends what it shows.
+        binding.isSubmitEmail.isChecked =
+            edits.isSubscribed ?: (responseProfile!!.profile?.mailingSubscription == true)
         // Seeded before the listener is attached, so the ViewModel holds the box's state even if
         // the user never toggles it.
         viewModel.isSubscription.set(binding.isSubmitEmail.isChecked)
-        binding.isSubmitEmail.setOnCheckedChangeListener { _, checked -> viewModel.isSubscription.set(checked) }
+        binding.isSubmitEmail.setOnCheckedChangeListener { _, checked ->
+            edits.isSubscribed = checked
+            viewModel.isSubscription.set(checked)
+        }
 
         initObservers()
         // Requires profile and visibility to be non-null. Observers are registered before the
         // seeding below, and their first delivery happens only once the view lifecycle starts.
-        initPrivacySpinner(responseProfile!!.profile!!.visibility!!)
+        initPrivacySpinner(edits.visibility ?: responseProfile!!.profile!!.visibility!!)
         initClickListeners()
 
         // The delete button is enabled only while the switch is on, giving a two-step
@@ -262,40 +283,21 @@
         })
 
 
-        responseProfile!!.profile?.pregnancy.let {
-            viewModel.pregnancyId.value = it?.id
-        }
-
-
-        // Missing account type is treated as 0 both here and for accountType below.
-        viewModel.hasChildren.value = viewModel.isMomTypeOfAccount(
-            responseProfile!!.profile?.accountType ?: 0
-        )
-
-
-        // Setting this feeds the accountType observer. Its first delivery is consumed by
-        // didTellAboutAccountTypeChange, so loading the profile shows no snack.
-        viewModel.accountType.value = (responseProfile!!.profile?.accountType ?: 0).toString()
-        viewModel.pregnancyId.value = responseProfile!!.profile?.pregnancy?.id
-        // Pregnancy day is derived only when a conception date is present. Otherwise the
-        // ViewModel's previous value stays.
-        responseProfile!!.profile?.pregnancy?.dataZachatiya?.let {
-            viewModel.pregnancyDay.value = DateUtil.getBabyDaysAfterWeek(it)
-        }
-        viewModel.pregnancyWeek.value =
-            responseProfile!!.profile?.pregnancy?.gestationalAgeInWeeks.toString()
-        viewModel.pregnancyGender.value =
-            responseProfile!!.profile?.pregnancy?.getGenderString(requireContext())
+        if (!isViewModelSeeded) {
+            seedPregnancyAndAccount()
+            isViewModelSeeded = true
+        }
 
         // The field shows the formatted date, while the ViewModel keeps the raw string that is
         // sent on save.
-        binding.etDateBirth.setText(ProfileUtil.formatBirthDate(responseProfile!!.profile!!.birthDate))
-        viewModel.birth_date.set(responseProfile!!.profile!!.birthDate)
+        val birthDate = edits.birthDate ?: responseProfile!!.profile!!.birthDate
+        binding.etDateBirth.setText(ProfileUtil.formatBirthDate(birthDate))
+        viewModel.birth_date.set(birthDate)
         // Once the account has an email, the field is filled but locked.
         if (responseProfile!!.profile!!.user?.email != null) binding.etEmailText.isEnabled = false
-        // The three lists are in the same order: each position pairs an input field, its profile
-        // value and the ViewModel holder for it. A new field must be added at the same index in
-        // all three.
+        // The three lists are in the same order: each position pairs an input field, its unsaved
+        // or profile value and the ViewModel holder for it. A new field must be added at the same
+        // index in all three, and in collectTextEdits.
         ProfileUtil.setBundleDataEt(
             listOf(
                 binding.etMomFirstName,
@@ -304,11 +306,11 @@
                 binding.etSite,
                 binding.etEmailText
             ), listOf(
-                responseProfile!!.profile!!.firstName,
-                responseProfile!!.profile!!.lastName,
-                responseProfile!!.profile!!.aboutMe,
-                responseProfile!!.profile!!.website,
-                responseProfile!!.profile!!.user?.email
+                edits.firstName ?: responseProfile!!.profile!!.firstName,
+                edits.lastName ?: responseProfile!!.profile!!.lastName,
+                edits.aboutMe ?: responseProfile!!.profile!!.aboutMe,
+                edits.site ?: responseProfile!!.profile!!.website,
+                edits.email ?: responseProfile!!.profile!!.user?.email
             ), listOf(
                 viewModel.name,
                 viewModel.lname,
@@ -317,6 +319,12 @@
                 viewModel.email
             )
         )
+
+        // The bound imageUrl is applied first, so that it cannot replace the picked photo later.
+        edits.photoPath?.let {
+            binding.executePendingBindings()
+            showPhoto(it)
+        }
     }
 
     /**
@@ -334,6 +342,7 @@
     override fun onDestroyView() {
         // Removing the listener with the view stops updateKidList calls while no view exists.
         navController.removeOnDestinationChangedListener(onNavigateBackHere)
+        collectTextEdits()
         super.onDestroyView()
     }
 
@@ -344,10 +353,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             val pickedImages = data.getParcelableArrayListExtra<Image>("ImagePickerImages")!!
-            Glide.with(requireContext()).load(pickedImages[0].path)
-                .apply(RequestOptions().error(R.drawable.profile_image))
-                .into(binding.profilePhoto as ImageView)
-            viewModel.filePath.set(pickedImages[0].path)
+            edits.photoPath = pickedImages[0].path
+            showPhoto(pickedImages[0].path)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -370,8 +377,9 @@
      */
     override fun onCityClicked(city: ResponseCitiesItem?) {
         city?.let {
-            binding.tvCity.setText(it.name)
-            viewModel.currentCityId = it.cityId
+            edits.cityId = it.cityId
+            edits.cityName = it.name
+            showCity(it.cityId, it.name)
         }
     }
 
@@ -381,14 +389,11 @@
      */
     override fun onCountryClicked(country: ResponseCountriesItem?) {
         country?.let {
-            binding.tvCountry.setText(it.name)
-            viewModel.currentCountryId = it.countryId
-
-            viewModel.currentCityId = null
-
-            binding.tvCity.visibility = View.VISIBLE
-            binding.tvCity.hint = getString(R.string.city)
-            binding.tvCity.setText("")
+            edits.countryId = it.countryId
+            edits.countryName = it.name
+            edits.cityId = null
+            edits.cityName = null
+            showCountry(it.countryId, it.name)
         }
     }
 
@@ -517,6 +522,7 @@
                     val date = "$y-$monthText-$dayText"
                     // The ViewModel gets the ISO-style string, and the field shows it through
                     // formatBirthDate, matching how onViewCreated seeds both.
+                    edits.birthDate = date
                     viewModel.birth_date.set(date)
                     binding.etDateBirth.setText(ProfileUtil.formatBirthDate(date))
                 }, year, month, day
@@ -582,6 +588,7 @@
         viewModel.visibility.set(userVisibility)
         // Maps the picked position back through the list to its visibility code.
         binding.settingsPrivacy.setOnItemSelectedListener { _, position, _, _ ->
+            edits.visibility = visibility[position].visibility_int
             viewModel.visibility.set(visibility[position].visibility_int)
         }
     }
@@ -614,4 +621,82 @@
             .setKeepScreenOn(true)
             .start()
     }
+
+    private fun showCity(cityId: Int?, name: String?) {
+        binding.tvCity.setText(name)
+        viewModel.currentCityId = cityId
+    }
+
+    private fun showCountry(countryId: Int?, name: String?) {
+        binding.tvCountry.setText(name)
+        viewModel.currentCountryId = countryId
+
+        viewModel.currentCityId = null
+
+        binding.tvCity.visibility = View.VISIBLE
+        binding.tvCity.hint = getString(R.string.city)
+        binding.tvCity.setText("")
+    }
+
+    private fun showPhoto(path: String) {
+        Glide.with(requireContext()).load(path)
+            .apply(RequestOptions().error(R.drawable.profile_image))
+            .into(binding.profilePhoto as ImageView)
+        viewModel.filePath.set(path)
+    }
+
+    private fun seedPregnancyAndAccount() {
+        val profile = responseProfile!!.profile
+        viewModel.pregnancyId.value = profile?.pregnancy?.id
+        // Missing account type is treated as 0 both here and for accountType below.
+        viewModel.hasChildren.value = viewModel.isMomTypeOfAccount(profile?.accountType ?: 0)
+        // Setting this feeds the accountType observer. Its first delivery is consumed by
+        // didTellAboutAccountTypeChange, so loading the profile shows no snack.
+        viewModel.accountType.value = (profile?.accountType ?: 0).toString()
+        // Pregnancy day is derived only when a conception date is present. Otherwise the
+        // ViewModel's previous value stays.
+        profile?.pregnancy?.dataZachatiya?.let {
+            viewModel.pregnancyDay.value = DateUtil.getBabyDaysAfterWeek(it)
+        }
+        viewModel.pregnancyWeek.value = profile?.pregnancy?.gestationalAgeInWeeks.toString()
+        viewModel.pregnancyGender.value = profile?.pregnancy?.getGenderString(requireContext())
+    }
+
+    /**
+     * Reads the text fields while the view still exists. Without a profile the form was never
+     * filled, so there is nothing to keep.
+     */
+    private fun collectTextEdits() {
+        val profile = responseProfile?.profile ?: return
+        edits.firstName = editedText(binding.etMomFirstName.text, profile.firstName)
+        edits.lastName = editedText(binding.etMomLastName.text, profile.lastName)
+        edits.aboutMe = editedText(binding.etAboutMe.text, profile.aboutMe)
+        edits.site = editedText(binding.etSite.text, profile.website)
+        edits.email = editedText(binding.etEmailText.text, profile.user?.email)
+    }
+
+    /**
+     * Null when the text equals the profile value. A cleared field gives an empty string.
+     */
+    private fun editedText(current: CharSequence?, original: String?): String? =
+        current?.toString().orEmpty().takeIf { it != original.orEmpty() }
+
+    /**
+     * Null means that the user has not changed the value, so the profile value applies.
+     */
+    private class ProfileEdits {
+        var firstName: String? = null
+        var lastName: String? = null
+        var aboutMe: String? = null
+        var site: String? = null
+        var email: String? = null
+        var birthDate: String? = null
+        var countryId: Int? = null
+        var countryName: String? = null
+        var cityId: Int? = null
+        var cityName: String? = null
+        var visibility: Int? = null
+        var isSubscribed: Boolean? = null
+        var photoPath: String? = null
+    }
 }
